The recorder's index stream is meant to hold one line per recorded event, but comment ids and payloads, and the intents logged for startActivityForResult and onActivityResult, go into the line exactly as they are. A comment that contains a line break, such as a multi-line note or an error text, splits one event across several lines. The later lines have no tag, so anything reading the index line by line misreads them or loses them. Every value from those events should be written so that its entry stays on one line. What is passed on to ActionRecorder must not change.

Every record method builds a description from a tag, some values joined with COLON, and a trailing NEWLINE, then hands it to log. log encodes it as UTF-8 and writes it to the index stream of ActionRecorder's storage engine. The lifecycle comment says lines look like "[activity lifecycle event] package:class:event" followed by a newline. The class comment says each method writes a one-line description. So the index is plainly meant to be read one line per event.

That only holds if none of the joined values contains a line break. For recordActivityLifecycleEvent it holds: a package name, a class name and an ActivityEvent constant cannot contain one. The three recordComment overloads are different. They take an arbitrary id and payload from the instrumented app and concatenate them raw. The String[] overload passes the array through Arrays.toString, which keeps any line break inside an element. recordStartActivityForResult and recordOnActivityResult concatenate the Intent itself. An Intent's text normally has no line breaks, but its data Uri is kept as whatever string it was built from, so in principle one could slip in there too.

Here is a concrete case. recordComment("note", "first\nsecond") today writes "[comment] note:first", a line break, "second", and the trailing newline. The index now holds two lines. The second is "second", with no "[comment]" tag and no id. A reader splitting on line ends either rejects it or attaches it to no event. A carriage return does the same damage, because a line-oriented reader such as BufferedReader.readLine also treats "\r" and "\r\n" as line ends.

Line breaks inside values need to be written in a form that is not a line break but still shows where one was. I plan to write "\n" as the two characters backslash and n, and "\r" as backslash and r. A "\r\n" pair becomes backslash r backslash n. A human reading the index still sees where the breaks were, and each entry keeps exactly one terminating newline. I considered replacing breaks with a space. That is simpler but loses information that costs nothing to keep. I also considered escaping backslashes, so that the form could be reversed without ambiguity. That would change how every existing entry containing a backslash looks, and the index line is only a description anyway, so I leave backslashes alone.

The escaping belongs in the record methods, not in log. log is public and is also called from the webkit JS bridge with a string that already ends in its own "\n". If log escaped every line break, it would turn that terminator into a literal backslash-n and glue the next event onto the same line. Making log strip breaks everywhere except at the end would quietly change a public method's contract for a caller that builds its own lines. So log keeps writing its argument exactly as given. I will say in a comment above it that the text must already be one line ending in a newline.

I will add one private helper that takes an Object, turns it into text with String.valueOf, and escapes the two break characters. Taking an Object lets the Intent go through without a separate toString call. String.valueOf also keeps the current behaviour for null: concatenation prints "null" today, and so does the helper. When the text contains neither break character, the helper returns it unchanged. Ordinary entries therefore come out byte for byte as before and cost only two indexOf scans. The escape sequences will be two constants next to NEWLINE and COLON, in the file's existing style.

Each changed call site wraps only the variable values. In the recordComment overloads that means the id and the payload; for the array overload it is the Arrays.toString result, which is escaped as a whole. In the two activity-result methods it is the Intent, data. The tags, COLON, the request and result codes and the trailing NEWLINE stay as they are. The request and result codes are ints and cannot break a line, so they need no wrapping. The lifecycle method is left untouched for the reason given above.

Nothing handed to ActionRecorder changes. addComment still receives the original id and payload, and activityEvent still receives the original Intent. Only the index description is affected. The filtering in recordStartActivityForResult, meaning the "android." action prefix, the component package check and the single-resolver check, is untouched as well. An event that was logged but not recorded before is still logged but not recorded.

With the new lines, recordComment("note", "first\nsecond") writes "[comment] note:first\nsecond" followed by the real newline, where the inner "\n" is now the two characters backslash and n. That is one line. For a second case, recordComment("ids", new String[] { "a", "b\r\nc" }) builds "[a, b\r\nc]" from Arrays.toString and writes "[comment] ids:[a, b\r\nc]" on one line, the inner sequence being the four characters backslash, r, backslash, n. The two-argument call still passes the raw "first\nsecond" to addComment.

There is one ambiguity to accept. A payload that already contains a literal backslash followed by n looks the same in the index as an escaped break. Since nothing reconstructs payloads from the index, and the untouched values still reach ActionRecorder, I accept this rather than change the appearance of backslashes in every existing entry. The Unicode line and paragraph separators are also left alone. Common line readers do not split on them, so they do not break the one-line shape.

The class comment should mention that line breaks inside values are escaped, so the one-line claim stays accurate. The new comment on log should tell direct callers that the guarantee is theirs to keep. The comment inside recordComment about which ActionRecorder.instance overload is used stays true and does not move.

A test should record a comment with "\n", one with "\r\n", and an array element containing a break. It should then check that the index stream received exactly one newline per call, each at the very end, and that addComment got the unescaped strings. A plain comment with no break should produce the same bytes as before. A null payload should still appear as "null". A direct log call ending in "\n" should still be written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that instrumented activities call to record lifecycle events, comments,
  * started activities and activity results. Each method writes a one-line text description through
- * log to the index stream of ActionRecorder's storage engine, then passes the event on to
+ * log to the index stream of ActionRecorder's storage engine (line breaks inside comment values
+ * and intents are escaped so that an entry never spans several lines), then passes the event on to
  * ActionRecorder. pushContext and popContext go straight to the shared LogService, so its usage
  * count follows the activities that push and pop.
  */
@@ -38,6 +39,10 @@
 	
 	private static final String NEWLINE = "\n";
 	private static final String COLON = ":";
+	/** Written in place of a line feed found inside a logged value. */
+	private static final String ESCAPED_NEWLINE = "\\n";
+	/** Written in place of a carriage return found inside a logged value. */
+	private static final String ESCAPED_RETURN = "\\r";
 	
 	public static void recordActivityLifecycleEvent(Activity activity, ActivityEvent afe, boolean startup) {
 		// Lines look like "[activity lifecycle event] package:class:event" followed by a newline.
@@ -46,19 +51,19 @@
 	}
 	
 	public static void recordComment(String id, String[] payload) {
-		log("[comment] " + id + COLON +  Arrays.toString(payload) +  NEWLINE);
+		log("[comment] " + singleLine(id) + COLON +  singleLine(Arrays.toString(payload)) +  NEWLINE);
 		// Uses the no-argument ActionRecorder.instance, unlike the activity events, which pass the
 		// activity.
 		ActionRecorder.instance().addComment(id, payload);
 	}
 	
 	public static void recordComment(String id, String payload) {
-		log("[comment] " + id + COLON +  payload +  NEWLINE);
+		log("[comment] " + singleLine(id) + COLON +  singleLine(payload) +  NEWLINE);
 		ActionRecorder.instance().addComment(id, payload);
 	}
 	
 	public static void recordComment(String payload) {
-		log("[comment] " + payload + NEWLINE);
+		log("[comment] " + singleLine(payload) + NEWLINE);
 		ActionRecorder.instance().addComment(payload);
 	}
 	
@@ -67,7 +72,7 @@
 	 * Internal calls to RMoT services will not be recorded.
 	 */
 	public static void recordStartActivityForResult(Activity activity, Intent data, int request) {
-		log("[activity startActivityForResult event] " + activity.getPackageName() + COLON + activity.getClass().getName() + COLON + data + COLON + request + NEWLINE);
+		log("[activity startActivityForResult event] " + activity.getPackageName() + COLON + activity.getClass().getName() + COLON + singleLine(data) + COLON + request + NEWLINE);
 		// For example, an intent with action "android.media.action.IMAGE_CAPTURE" and no explicit
 		// component qualifies. The same action aimed at a component in the app's own package, or
 		// an action not starting with "android.", is logged but not recorded.
@@ -91,11 +96,16 @@
 	
 	public static void recordOnActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data) {
-		log("[activity onActivityResult event] " + activity.getPackageName() + COLON + activity.getClass().getName() + COLON + requestCode + COLON + resultCode + COLON + data + NEWLINE);
+		log("[activity onActivityResult event] " + activity.getPackageName() + COLON + activity.getClass().getName() + COLON + requestCode + COLON + resultCode + COLON + singleLine(data) + NEWLINE);
 		// Every result is recorded, without the filtering applied to startActivityForResult.
 		ActionRecorder.instance(activity).activityEvent(activity, ActivityEvent.Result, requestCode, resultCode, data, "onActivityResult");
 	}
 	
+	/**
+	 * Writes s to the index stream exactly as given. s should be a single line ending in a newline;
+	 * the record methods escape line breaks inside their values, other callers must keep to this
+	 * themselves.
+	 */
 	public static void log(String s) {
 		// The stream is fetched on each call, so lines follow whatever index stream the storage
 		// engine currently returns.
@@ -114,4 +124,29 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns the text of value with every line feed written as backslash and n, and every carriage
+	 * return as backslash and r, so that a value cannot split one index line into several.
+	 * A null value gives "null", as string concatenation does; text without line breaks is
+	 * returned unchanged.
+	 */
+	private static String singleLine(Object value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				sb.append(ESCAPED_NEWLINE);
+			} else if (c == '\r') {
+				sb.append(ESCAPED_RETURN);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
